An attendance alarm can only be opened or swiped away. Someone who is driving or with a customer when it fires has no way to ask for it again, so the easiest response is to dismiss it and forget the attendance entry.

Let the user postpone the alarm from the notification itself, with a button reading "Remind me in 10 minutes". Pressing it should clear the notification and bring the same alarm back about ten minutes later, provided it is still needed then. It should be possible to postpone repeatedly. Regular alarms must keep firing as they do today.

The receiver treats every broadcast the same way. It turns the intent action into an AlarmType with valueOf, takes the application context, and asks AttendanceAlarmManager.shouldScheduleAlarm whether that type still needs a notification. The builder then gets resultPendingIntent as its full-screen intent and setAutoCancel(true), and no action is attached there. So the user has two responses: touch the notification, which dismisses it and opens the alarm screen, or get rid of it. Neither means "not now", and for an attendance reminder that is the answer a busy person most often wants.

The natural home for a postponed alarm is this same receiver. It already knows how to go from a type name to a finished notification, and its check on shouldScheduleAlarm is exactly what should happen again when the postponed alarm comes due. If the person has recorded attendance in the meantime, that check probably returns false and nothing is shown, which is what I want. I still need to confirm that it does not also turn false merely because a scheduled time has passed, since that would silently swallow a postponed reminder.

The button therefore needs a broadcast of its own, and so does the later repeat. The action string is taken, because valueOf demands an exact constant name, and inventing action names such as a suffixed type name would mean parsing them before that call. An extra looks simpler, but extras do not take part in deciding whether two pending intents are the same. AttendanceAlarmManager builds intents for AlarmBroadcastReceiver too, and if it uses the type's id as request code, which is probable, an extra-only variant with FLAG_UPDATE_CURRENT would overwrite the regular alarm's pending intent.

Categories do take part in that comparison, so I use one category for the button press and another for the repeat. The action stays the plain type name in both, the request code stays the type's id, and the two pending intents are distinct from each other and from any regular alarm without a category. The broadcasts are explicit, so the extra category should not require a new filter in the manifest. A small helper builds both, because they differ in nothing but the category.

On the receiving side, the press has to be recognised before shouldScheduleAlarm is asked. Otherwise pressing the button would just post the notification again at once. Putting the test straight after the application context is obtained means the type is already parsed, and returning from there skips everything that posts and vibrates. The repeat has a different category, so it fails that test and runs the ordinary path like any other alarm. Failures while postponing land in the existing catch, which passes them to ErrorLogger.

Take a type whose id is 3. Today its notification carries no button, and an intent with that type's name as action always goes on to the shouldScheduleAlarm check, whatever categories it has. With the new lines the notification offers "Remind me in 10 minutes". Pressing it when the elapsed clock reads 5,000,000 ms sets an alarm for 5,600,000 ms and cancels notification 3. When that alarm fires, the receiver asks shouldScheduleAlarm again and posts under id 3 only if the answer is true. A regular broadcast for the same type, with no category, takes the same path as before.

For timing I use AlarmManager.set with ELAPSED_REALTIME_WAKEUP. The delay is relative to the press, so a change to the wall clock should not move it. An exact alarm would need extra permission on newer Android versions, and a reminder does not justify that. The cost is that the system may deliver it somewhat late, particularly in doze, which is why "about ten minutes" is the honest promise. Alarms set this way also do not survive a reboot, which I accept for such a short delay.

Order matters in the postponing method. An action button does not dismiss its notification, even with setAutoCancel(true), so I have to cancel it explicitly. I do that only after the alarm has been set. If the alarm service is missing or set throws, the notification stays up and the user has not lost the reminder. Pressing twice quickly is harmless, because the second alarm replaces the first through the equal pending intent, and each repeat carries the button again, so postponing can go on.

The label is a literal composed from the minutes constant, so text and delay cannot drift apart. A translated string would need a resource outside this class and can follow later. The header comment also needs a sentence, since it describes every broadcast as a potential notification, which stops being true for a button press.

A test should send a press and check that nothing is posted, that one alarm is set 600,000 ms ahead, and that the type's notification is cancelled. It should then deliver the repeat with shouldScheduleAlarm answering true and false and expect a notification only for true. The case I care about most is that postponing leaves a pending regular alarm of the same type in place, because that is what the categories are there to protect.

@@ -5,9 +5,14 @@
  * and optional menu key go into an intent for AttendanceAlarmActivity, which the notification
  * opens. The notification is posted under the type's id, and the device vibrates afterwards. Any
  * exception along the way is logged and the broadcast ends without a notification.
+ *
+ * The notification also offers a button that postpones the alarm. Its broadcast comes back here
+ * with CATEGORY_SNOOZE_REQUEST and posts nothing: it sets a one-off alarm for the same type and
+ * removes the notification. That later alarm is then handled like any other.
  */
 package com.dalrovex.sales.feature_modules.attendance.utility;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -45,6 +51,19 @@
      */
     public static final String TAG = AlarmBroadcastReceiver.class.getName();
 
+    /**
+     * Marks the broadcast sent when the user presses the postpone button.
+     */
+    private static final String CATEGORY_SNOOZE_REQUEST = "attendance.alarm.category.SNOOZE_REQUEST";
+
+    /**
+     * Marks the postponed alarm itself. Categories count when pending intents are compared, so it
+     * never replaces the regular alarm of the same type.
+     */
+    private static final String CATEGORY_SNOOZED_ALARM = "attendance.alarm.category.SNOOZED_ALARM";
+
+    private static final int SNOOZE_MINUTES = 10;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.i(TAG, "onReceive: Alarm");
@@ -59,6 +78,11 @@
                     // All resources, intents and system services below come from the application
                     // context, not from the receiver's context argument.
                     Context applicationContext = BaseApplication.appContext;
+                    if (intent.hasCategory(CATEGORY_SNOOZE_REQUEST)) {
+                        // Whether the alarm is still needed is checked when it fires again.
+                        snoozeAlarm(applicationContext, notificationModuleName);
+                        return;
+                    }
                     if (AttendanceAlarmManager.shouldScheduleAlarm(notificationModuleName)) {
                         // The decoded logo is later scaled to 128 by 128 pixels for the large
                         // icon; the small icon uses the same drawable resource.
@@ -102,6 +126,10 @@
                         outBuilder.setFullScreenIntent(resultPendingIntent, true);
                         // Dismiss notification once the user touches it.
                         outBuilder.setAutoCancel(true);
+                        // Lets the user postpone the alarm without opening the activity.
+                        outBuilder.addAction(R.drawable.notification_logo,
+                                "Remind me in " + SNOOZE_MINUTES + " minutes",
+                                createReceiverIntent(applicationContext, notificationModuleName, CATEGORY_SNOOZE_REQUEST));
                         outBuilder.setSmallIcon(R.drawable.notification_logo);
                         outBuilder.setColor(applicationContext.getResources().getColor(R.color.colorPrimary));
 
@@ -138,4 +166,29 @@
             }
         }
     }
+
+    /**
+     * Sets a one-off alarm for the given type and removes its current notification.
+     */
+    private static void snoozeAlarm(Context context, AlarmType alarmType) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            long triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L;
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                    createReceiverIntent(context, alarmType, CATEGORY_SNOOZED_ALARM));
+            // Action buttons do not dismiss the notification. It is removed only once the new
+            // alarm is set, so a failure above leaves it in place.
+            NotificationManagerCompat.from(context).cancel(alarmType.id);
+        }
+    }
+
+    /**
+     * Creates a broadcast to this receiver for the given type, told apart by its category.
+     */
+    private static PendingIntent createReceiverIntent(Context context, AlarmType alarmType, String category) {
+        Intent receiverIntent = new Intent(context, AlarmBroadcastReceiver.class);
+        receiverIntent.setAction(alarmType.name());
+        receiverIntent.addCategory(category);
+        return PendingIntent.getBroadcast(context, alarmType.id, receiverIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
